In edit mode, a dropdown field with many options is slow to use. The panel shows at most eight rows, always opens at the top even when the current choice is further down, and leaves scrolling as the only way to find an entry. Lists too long for the panel should be searchable by label, ignoring case, with the matching text highlighted; typing must never alter the choice. The panel should open with the current choice in view. Rows must stay reachable when the keyboard or a short screen leaves less height. Lists of eight or fewer get no search.

The panel built by `showOptionDialog` gives its list a fixed height: `itemHeight`, which is 48dp, times the smaller of the option count and `MAX_VISIBLE_OPTIONS`, which is 8. Nine options therefore already need scrolling. Above the list there is only `topBar`, and `listWrapper` follows it directly, so scrolling is the only way to find an entry.

The second gap is the opening position. After `dialog?.show()` nothing moves the `ScrollView`, so it starts at offset 0. With twelve options and the twelfth one committed, the viewport is 384dp high and shows rows one to eight. The user sees no selected row and can easily think that the field is empty.

I want both gaps closed with the same feature: a search box for lists that overflow, and an initial scroll to the pending choice. The threshold for the search box is `options.size > MAX_VISIBLE_OPTIONS`, because that is exactly where the list stops fitting at its full height. An eight-option list gets no search box, since a box there would cost space and help nobody.

For the filtering I choose to hide rows, not to rebuild the list from the matching options. Each `OptionInfo` already holds its row container and its label view, so setting the container to `GONE` is enough. Rebuilding would renumber the rows, and `onOptionSelected` receives both `optionRefs` and an index, so each index has to keep pointing at the same option. With hidden rows, `selectedIndex` keeps its meaning and the filter never writes to it.

That leads to one deliberate behaviour. If the pending choice is filtered out, it stays pending, and confirming then most likely commits it, just as it would if that row were scrolled out of view. Clearing the choice because the user typed a letter would lose data silently, which is worse. When the query becomes empty again, I scroll the pending row back into view so the user can see what is still chosen.

Matching is a case-insensitive substring search on the displayed label, after trimming the query. Suppose the labels include "Beijing" and "Shanghai". The query "bei" gives a match position of 0 for "Beijing", which stays visible with its first three characters in green, and -1 for "Shanghai", which is hidden. The query "HAI" finds position 5 in "Shanghai". An empty or blank query gives position 0 for every label, so all rows return and the labels go back to plain text. Today none of these inputs is possible, because the panel has no text field.

The label text is read back from `radioText` on every change, and converting it to a `String` drops any earlier highlight span. This means that highlights cannot pile up as the user types. The match has the same length as the query, since the comparison goes character by character, so the end of the span is simply the start plus the query length.

An input method that puts composing text into the field, as some pinyin keyboards do, will filter on the intermediate letters for a moment. I accept that, because ordinary Latin keyboards also compose whole words, and skipping composing text would make the filter look dead for them. The result settles as soon as the text is committed. When nothing matches, the list area is blank. A message there would need a new string resource, and the typed query stays visible above the empty list, so I leave it out.

The keyboard is the part that needs the most care. A text field in the dialog may take focus on opening, so for searchable lists I ask the window to keep the keyboard hidden until the user taps the box. I also request `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard takes height from the content and does not cover it. The done action closes the keyboard, and the extract-UI flag prevents a landscape keyboard from replacing the whole panel with its own editor.

Resizing alone is not enough, because the fixed list height would then run past the bottom of the window, and the last rows could never be scrolled to. I give both the `ScrollView` and `listWrapper` a weight of 1. In a vertical `LinearLayout` that wraps its content, a weighted child keeps its natural height while everything fits and absorbs the shortage when it does not. For example, with 400dp left, the 56dp bar and the 48dp used by the search box with its margin leave 296dp for the list, which then scrolls inside that space. The weights apply to short lists too, so eight rows on a low landscape screen also become scrollable, and nothing changes where they fit.

The initial scroll has to wait for layout, so `revealOption` posts it on the `ScrollView`. It moves only if the row lies outside the viewport, and then it aims for the middle. For the twelfth of twelve options the row top is 528dp and the target is 528 minus half of 336, which is 360dp. `ScrollView.scrollTo` clamps that to the maximum offset of 192dp, so rows five to twelve are shown. For the third option the row is already visible and the offset stays 0, as today. With no pending choice the index is -1, `getOrNull` returns null, and nothing happens.

For the hint I use the platform string `android.R.string.search_go`, which is already translated on the device. An app string would mean a resource change for one word. If the app has its own language switch that does not reach this `Context`, the hint would follow the device language; that still has to be checked, and an app string could replace it later.

Nothing changes for the code that creates this item. The card item factory builds it as `CardSelectItem(context, cardField)`, and the constructor stays the same. The new functions are all private, and the search only touches row visibility, label spans and scroll offset. The query is not remembered either: each tap builds a fresh `Dialog`, so every opening starts with the full list.

Tests should pin down the boundary first: eight options give no search box, nine do. Next, a query should hide exactly the rows whose label lacks it in any letter case, and clearing it should bring every row back without a highlight. A choice that is filtered out and then confirmed should still be the committed one, and a row tapped under a filter should commit its own key and not that of the row at the same visible position. Finally, opening with the last of twelve options committed should leave that row inside the viewport, and a window too short for the panel should still allow scrolling to the last row.

@@ -6,7 +6,9 @@
  * picked option into the committed fields, writes cardField.value, caches it under msgId, clears
  * the card error and notifies listeners. Every dismissal restores the box background. Each tap
  * builds a fresh Dialog and stores it in dialog so the cancel, outside-tap and confirm handlers
- * can close it.
+ * can close it. When there are more options than the panel shows at once, a search box above the
+ * rows hides every row whose label does not contain the typed text; searching never changes the
+ * pending index. The panel opens scrolled to the pending choice.
  */
 package com.galvonex.im.chat.adapter.viewholder.bpm.item
 
@@ -21,10 +23,18 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -202,6 +212,10 @@
         // 根据内容动态计算高度,最多显示8条,超出可滚动
         val itemHeight = dpToPx(context, 48f)
 
+        // 选项超出可见数量时才显示搜索框
+        // Eight options fit without scrolling and get no search box; nine or more do.
+        val searchable = options.size > MAX_VISIBLE_OPTIONS
+
         // 弹框容器
         val dialogContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -283,7 +297,10 @@
         val scrollView = ScrollView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight * minOf(options.size, MAX_VISIBLE_OPTIONS) // 限制最大可见项数
+                itemHeight * minOf(options.size, MAX_VISIBLE_OPTIONS), // 限制最大可见项数
+                // The weight lets the list shrink below that height, and scroll, when the keyboard
+                // or a short screen leaves less room.
+                1f
             )
             overScrollMode = View.OVER_SCROLL_NEVER
         }
@@ -360,7 +377,21 @@
         scrollView.addView(listContainer)
         listWrapper.addView(scrollView)
         dialogContainer.addView(topBar)
-        dialogContainer.addView(listWrapper)
+        if (searchable) {
+            dialogContainer.addView(createSearchBox { query ->
+                onSearchChanged(optionRefs, selectedIndex, scrollView, query)
+            })
+        }
+        // Wraps its content while everything fits; the weight makes the list, and not the bars
+        // above it, give up height when the panel is taller than the window.
+        dialogContainer.addView(
+            listWrapper,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
 
         // A translucent full-screen theme plus a MATCH_PARENT window lets the content fill the
         // screen. A weighted spacer then pushes the panel to the bottom.
@@ -382,6 +413,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            if (searchable) {
+                // The keyboard stays closed until the search box is tapped, and then takes height
+                // from the content instead of covering the rows.
+                setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
+            }
             // Removes the decor padding so the panel reaches the screen edges and bottom.
             decorView.setPadding(0, 0, 0, 0)
         }
@@ -417,6 +456,96 @@
         rootContainer.addView(dialogContainer)
         dialog?.setContentView(rootContainer)
         dialog?.show()
+
+        // 打开时滚动到当前选中的选项
+        revealOption(scrollView, optionRefs, selectedIndex[0])
+    }
+
+    /**
+     * 创建搜索框，文本变化时回调去除首尾空白后的关键字
+     */
+    private fun createSearchBox(onQueryChanged: (String) -> Unit): EditText {
+        return EditText(context).apply {
+            textSize = 14f
+            // Platform string, so the hint is already translated on the device.
+            setHint(android.R.string.search_go)
+            setTextColor(themeColor(R.color.bpm_black))
+            setHintTextColor(themeColor(R.color.bpm_dark_gray))
+            background = fieldBackground(context, cardField.clickable)
+            gravity = Gravity.CENTER_VERTICAL
+            setSingleLine()
+            // Done closes the keyboard; without the extract UI a landscape keyboard does not
+            // replace the panel with its own full-screen editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setPadding(dpToPx(context, 8f), 0, dpToPx(context, 8f), 0)
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(context, 40f)
+            )
+            params.setMargins(dpToPx(context, 16f), 0, dpToPx(context, 16f), dpToPx(context, 8f))
+            layoutParams = params
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChanged(s?.toString().orEmpty().trim())
+                }
+            })
+        }
+    }
+
+    /**
+     * 按关键字过滤选项行（不区分大小写），空关键字显示全部
+     */
+    private fun filterOptions(optionRefs: Array<OptionInfo?>, query: String) {
+        for (ref in optionRefs) {
+            if (ref == null) continue
+            // toString drops the highlight left by the previous query.
+            val label = ref.radioText.text.toString()
+            // An empty query is found at 0 in every label, so all rows come back.
+            val matchStart = label.indexOf(query, ignoreCase = true)
+            // Rows are hidden and not removed, so each one keeps its index into options.
+            ref.container.visibility = if (matchStart >= 0) View.VISIBLE else View.GONE
+            ref.radioText.text = highlightMatch(label, query, matchStart)
+        }
+    }
+
+    /**
+     * 高亮选项文本中首个匹配的关键字
+     */
+    private fun highlightMatch(label: String, query: String, matchStart: Int): CharSequence {
+        if (query.isEmpty() || matchStart < 0) {
+            return label
+        }
+        return SpannableString(label).apply {
+            // Same green as the ring of a checked radio.
+            setSpan(
+                ForegroundColorSpan(SkinManager.getColor(R.color.bpm_green)),
+                matchStart,
+                matchStart + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 将指定选项滚动到可见区域，索引无效时不处理
+     */
+    private fun revealOption(scrollView: ScrollView, optionRefs: Array<OptionInfo?>, index: Int) {
+        val row = optionRefs.getOrNull(index)?.container ?: return
+        // Posted because row positions and the viewport height are only known after layout.
+        scrollView.post {
+            val viewportTop = scrollView.scrollY
+            val viewportBottom = viewportTop + scrollView.height
+            if (row.top < viewportTop || row.bottom > viewportBottom) {
+                // Aims for the middle of the viewport; scrollTo clamps at both ends of the list.
+                scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+            }
+        }
     }
 
     /**
@@ -533,6 +662,24 @@
     }
 
     /**
+     * 搜索关键字变化事件
+     */
+    private fun onSearchChanged(
+        optionRefs: Array<OptionInfo?>,
+        selectedIndex: IntArray,
+        scrollView: ScrollView,
+        query: String
+    ) {
+        // Only row visibility changes here; a pending choice that is filtered out stays pending.
+        filterOptions(optionRefs, query)
+        scrollView.scrollTo(0, 0)
+        if (query.isEmpty()) {
+            // With the full list back, shows the user what is still chosen.
+            revealOption(scrollView, optionRefs, selectedIndex[0])
+        }
+    }
+
+    /**
      * 选项选择事件
      */
     private fun onOptionSelected(
@@ -611,7 +758,7 @@
 
     companion object {
         /**
-         * 弹框项目数量最大值
+         * 弹框可见项目数量最大值，超出时列表可滚动并显示搜索框
          */
         private const val MAX_VISIBLE_OPTIONS = 8
     }
